In mode 2 the price screen can hang. After a new price is submitted, the progress stays up until the order in appState shows exactly that price. If that never happens, the user is stuck: the request may be lost, the server may not apply it, or the price did not change, so no update arrives. Tapping submit again while waiting also queues another request. A pending change should be sent again a few times and then give the editor back. An unchanged price should close the screen at once, and a second submission while one is waiting should be ignored.

Today a mode 2 submission in submitPrice stores the entered value in currentPrice, calls showProgress and posts sendPriceTask with a 400 ms delay. That task builds a CurrentRequest with orderId and currentPrice and posts it on eventBus. Nothing reads a reply. The screen only closes when updateOrderState walks appState's orders and finds the order with that id and price. It then passes the price to confirmDelay, hides the progress and finishes. The only other way out is onStop, which hides the progress and removes the queued tasks.

That leaves three weak spots, all in the mode 2 path. First, if the request never takes effect, the progress stays up and the screen waits with no end. The cause could be a dropped post, a refusal or a server that answers with something else. Second, if the user submits the price the order already carries, the request may change nothing on the server. The screen then waits for an update that has no reason to come. Third, the keyboard is hidden but the submit view and the Done action still work. A second tap posts sendPriceTask a second time and calls showProgress again, so two identical CurrentRequests go out.

Take an order at 200 with priceMin 150 and the user entering 250. Under the present lines, the request goes out 400 ms after the tap and the progress shows from the tap. If appState never reports the order at 250, nothing more happens until the user leaves the screen. Under the new lines, each post of the request arms a timeout of REQUEST_TIMEOUT, which is 10000 ms. With MAX_REQUEST_ATTEMPTS at 3, the request goes out at about 0.4 s, again at about 10.4 s and again at about 20.4 s. At about 30.4 s the screen gives up: the progress goes, the 250 stays in the editor and the keyboard returns 400 ms later.

I keep the "closes when the order shows the price" rule as the one success signal. The file already treats appState's order list as the source of truth. Reading a reply to CurrentRequest would mean depending on a message type and event flow that probably live elsewhere and that this file never touches. A timeout with resends fits the file's existing tools. The inherited handler already runs the keyboard and send tasks with delays, and onStop already cancels them. So the timeout is one more Runnable on that handler.

The state for one submission is a requestPending flag and a requestAttempts counter. sendPriceTask increments the counter every time it posts. It also removes any armed timeout and posts a fresh one, so resends and first sends share one path. requestTimeoutTask returns at once if nothing is pending. If attempts remain, it runs sendPriceTask directly rather than posting it. There is no reason to add another 400 ms before a resend, because the keyboard is already down.

Cancelling a submission happens in two places, so it gets a small private helper, cancelPendingRequest. It clears the flag and the counter and removes both sendPriceTask and requestTimeoutTask from the handler. updateOrderState calls it on a match, before hideProgress and finish, so a timeout cannot fire into a finishing activity. onStop calls it in place of its own removeCallbacks for sendPriceTask. onStop keeps removing showKeyboardTask itself, because the keyboard task is not part of the submission.

The helper clears requestPending in onStop, and that matters. Without it, a user who leaves during a pending change and comes back would hit the guard in submitPrice and be locked out. The progress is already hidden in onStop, so nothing on screen would explain why submit does nothing. With the flag cleared, the screen accepts a fresh submission when it starts again. currentPrice keeps its last value. If the earlier change lands late and updateOrderState sees it, the screen still closes as it does today.

The guard against a second submission sits at the very top of submitPrice, before the keyboard is hidden and before parsing. It applies only when mode is 2 and requestPending is set, so it returns silently. If the guard sat after the minimum check, a second tap with bad text would open an alert over the progress. That alert's close button would then raise the keyboard during the wait. Modes 0 and 1 never set the flag, so their path through submitPrice is unchanged. The comment about hiding the keyboard before any branch needs fixing, because there is now one early return before it.

For the unchanged-price case, the mode 2 branch looks the order up with appState.getOrder(orderId), the same call onStart uses. If the order is there and its getPrice equals the entered price, the branch calls confirmDelay with that price and finishes, with no progress and no request. I call confirmDelay on purpose. Today such a submission sends a request, and the next updateOrderState that runs for any reason finds the order at currentPrice, confirms it and closes. Calling confirmDelay here keeps that result and just skips the wait. Take an order at 200 and an entry of 200. Under the present lines, the progress shows and a CurrentRequest for 200 goes out. The screen closes only whenever appState next changes. Under the new lines, confirmDelay(200) runs and the screen closes at once. If the order is missing, the branch falls through to the normal request. onStart already closes the screen when the order is gone, so that should be rare.

When the last attempt times out, requestTimeoutTask clears the flag and counter, calls hideProgress and posts showKeyboardTask after the usual 400 ms, as the alert close buttons do. I add no alert here. None of the strings this screen already uses says that a change did not go through. Reusing messageWrongPrice or messageWrongPriceFormat would tell the user something false. Handing the editor back with the entered value still in it is honest and lets the user submit again. A mode 2 submission made while the field was hidden sends 0 unless the order already carries 0. In that case the keyboard task targets a hidden field, and showSoftInput on a hidden view does nothing harmful.

updateOrderState still runs its match in every mode. In modes 0 and 1, orderId comes from the id extra (default 0) and currentPrice stays -1. A match there is as unlikely as before, and the extra cancelPendingRequest call on a match would only remove tasks that were never posted. The super call for modes other than 2 is untouched. So is the handling of appState.setPrice and the navigation to OrderActivity or finish. Both callers build an Intent for this activity and pass extras, and nothing they rely on changes.

The currentPrice field comment still holds: it is -1 until a mode 2 submission stores the entered price for sendPriceTask and updateOrderState. The comment inside sendPriceTask gains a line saying that each post arms the timeout. The onStop comment is rewritten to cover the timeout resend and the cleared submission, because its old wording about "both tasks" would no longer be accurate.

A test should pin several cases, ideally with a controllable looper for the handler. In mode 2, after a submission that appState never confirms, exactly three CurrentRequests are posted and the progress is hidden after the third timeout. If the order appears at the new price after the first post, no second request follows and the activity finishes. Submitting the order's current price finishes without any CurrentRequest. A second submit while pending posts nothing more. Stopping the activity mid-wait posts nothing afterwards, and after a restart a new submission goes through. In modes 0 and 1, submissions still store the price and navigate as before.

@@ -35,6 +35,17 @@
 
 public class PriceActivity extends BookingActivity {
 
+    /**
+     * Time a mode 2 CurrentRequest is given to show up in appState's orders before it is sent
+     * again or given up.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * Number of times one mode 2 submission posts its CurrentRequest before the editor is handed
+     * back.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private EditorLayoutBinding binding;
     private InputMethodManager inputMethodManager;
     /**
@@ -44,6 +55,20 @@
     private Runnable showKeyboardTask;
 
     private Runnable sendPriceTask;
+    /**
+     * Runs REQUEST_TIMEOUT ms after each CurrentRequest; sends it again while attempts remain and
+     * otherwise hides the progress and gives the editor back.
+     */
+    private Runnable requestTimeoutTask;
+    /**
+     * True from a mode 2 submission until updateOrderState finds the new price, the last attempt
+     * times out or onStop runs.
+     */
+    private boolean requestPending;
+    /**
+     * Number of CurrentRequest posts made for the pending mode 2 submission.
+     */
+    private int requestAttempts;
     /**
      * Fare bounds for the current mode, set in onStart from the order in mode 2 or from appState
      * otherwise.
@@ -74,11 +99,23 @@
                 // The matched price goes to confirmDelay before the progress is hidden and the
                 // screen closes.
                 order.confirmDelay(currentPrice);
+                cancelPendingRequest();
                 hideProgress();
                 finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Drops a pending mode 2 submission, so neither a queued CurrentRequest nor its timeout runs
+     * afterwards.
+     */
+    private void cancelPendingRequest() {
+        requestPending = false;
+        requestAttempts = 0;
+        handler.removeCallbacks(sendPriceTask);
+        handler.removeCallbacks(requestTimeoutTask);
     }
 
     /**
@@ -98,8 +135,12 @@
     }
 
     public void submitPrice() {
-        // The keyboard is hidden before any branch; each alert's close button brings it back
-        // through showKeyboardTask.
+        // A mode 2 submission already on its way is left to finish or time out.
+        if (mode == 2 && requestPending) {
+            return;
+        }
+        // Past that check the keyboard is hidden before any branch; each alert's close button
+        // brings it back through showKeyboardTask.
         inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
         try {
             // While the field is hidden the price stays 0, which passes the minimum check and is
@@ -129,7 +170,17 @@
             // Mode 2 leaves appState alone: the request goes out 400 ms later, and the progress
             // stays until updateOrderState finds the new price or onStop hides it.
             if (mode == 2) {
+                Order order = appState.getOrder(orderId);
+                if (order != null && order.getPrice() == price) {
+                    // The order already carries this price, so it is confirmed as a match in
+                    // updateOrderState would be, and no request is sent.
+                    order.confirmDelay(price);
+                    finish();
+                    return;
+                }
                 currentPrice = price;
+                requestPending = true;
+                requestAttempts = 0;
                 showProgress();
                 handler.postDelayed(sendPriceTask, 400);
                 return;
@@ -194,7 +245,29 @@
                 request.price = currentPrice;
                 // Nothing here reads a reply; the screen only closes when updateOrderState sees
                 // the order at currentPrice.
+                requestAttempts++;
                 eventBus.post(request);
+                // Each post arms the timeout; a match in updateOrderState cancels it.
+                handler.removeCallbacks(requestTimeoutTask);
+                handler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT);
+            }
+        };
+        requestTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!requestPending) {
+                    return;
+                }
+                if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    sendPriceTask.run();
+                    return;
+                }
+                // Out of attempts: the progress goes, the entered price stays in the editor and
+                // the keyboard comes back so the user can submit again.
+                requestPending = false;
+                requestAttempts = 0;
+                hideProgress();
+                handler.postDelayed(showKeyboardTask, 400);
             }
         };
         binding = EditorLayoutBinding.inflate(getLayoutInflater());
@@ -291,9 +364,10 @@
     public void onStop() {
         super.onStop();
         hideProgress();
-        // Removing both tasks means a pending keyboard call, or a CurrentRequest still in its 400
-        // ms delay, never runs after the screen stops.
+        // Removing the tasks means a pending keyboard call, a CurrentRequest still in its 400 ms
+        // delay, or a resend from the timeout never runs after the screen stops; the submission
+        // is dropped, so the screen accepts a new one when it starts again.
         handler.removeCallbacks(showKeyboardTask);
-        handler.removeCallbacks(sendPriceTask);
+        cancelPendingRequest();
     }
 }
